FillStyle repeats the same decision in all four of its paint-command builders: solid uses only the primary colour, gradient uses both colours plus the stored gradient mode, and empty yields PaintCommand.Empty. Because that rule is copied four times, changing it or adding a shape means editing every copy and hoping they stay in step. The path builder also works out the path's bounds on every call, even for solid and empty fills that never use them. The mode choice should live in one place, and path bounds should only be worked out when a gradient is actually built.

Today each of the four createPaintCommand overloads (path, circle, polygon, rectangle) follows the same pattern. It starts from PaintCommand.Empty and switches on fillMode. SOLID builds the shape's solid command with primaryColor alone. GRADIENT builds the shape's gradient command with primaryColor, secondaryColor and gradientMode. Anything else, in practice EMPTY, falls through and returns the Empty command. Apart from the path overload's bounds computation, the only differences between the four copies are which two command classes get constructed and what shape arguments they take.

The duplication is the real weakness. The rule of which colours go where and when the gradient mode is read sits in four switches. If someone later decides, for example, that an empty fill should behave differently, or that a new FillMode value needs handling, they have to find and change all four. Missing one would make one shape kind silently disagree with the others. The comment about EMPTY and the null NullPointerException only sits above the path switch, even though it applies equally to the other three.

The second, smaller problem is in the path overload. It allocates a RectF and calls path.computeBounds(boundsF, false) before the switch, so the bounds are computed whether or not they are needed. Only GradientPathPaintCommand takes boundsF. For SOLID the bounds are thrown away, and for EMPTY the method returns PaintCommand.Empty after doing the work anyway. The existing javadoc admits this openly ("worked out on every call but only the gradient command uses them").

My plan is to separate the two concerns. The mode decision becomes one private method that owns the switch. Each overload only describes how to build its solid command and its gradient command. I express that description as a small private nested interface with two methods, one taking a single colour and one taking both colours and a GradientMode. Each public overload passes an anonymous implementation of it to the shared selector. The selector hands primaryColor to the solid builder and primaryColor, secondaryColor and the current gradientMode to the gradient builder, and otherwise keeps PaintCommand.Empty.

For the path, the bounds computation moves inside the gradient builder. The RectF is only allocated, and computeBounds only called, when the selector has already decided on GRADIENT. The call is still computeBounds with exact false, so the bounds are the same control-point bounds as today. The path javadoc has to be reworded because its claim about computing bounds on every call stops being true. The comment about EMPTY and null moves to the selector, where it now describes the one switch that all shapes share.

I considered other shapes for this. One is to put the behaviour on the FillMode enum itself, as a method each constant implements. But FillMode is defined elsewhere and presumably used elsewhere, and its job is to name a mode, not to know about paint command classes. Another is to keep four switches and only extract the colour-passing into helpers. That still leaves four copies of the control flow, which is exactly what I want to collapse. A map from mode to builder is overkill for three modes, and it would change how a null fillMode behaves. Anonymous classes rather than lambdas keep this safe on whatever Java language level the Android build probably targets. Captured parameters are marked final so that works on older levels too.

Naming matters for overload resolution. If the selector were also called createPaintCommand with a signature of (factory, int, int), it would sit beside (Path, int, int), (Polygonable, int, int) and (RectF, int, int). That works, but it makes reading call sites harder. So the selector gets its own name, selectPaintCommand, and the nested interface is ShapeCommandFactory. Both are private, so no caller can depend on them. The public overloads keep their exact names, parameter types and return type. Adding final to parameters changes nothing for callers.

Timing stays the same. The class comment says both modes are read when a command is created, so setter changes only affect later commands. In the new code, selectPaintCommand reads fillMode in its switch and reads gradientMode when it calls createGradient. Both happen synchronously inside the public call, before anything is returned. So a setGradientMode after createPaintCommand returns still has no effect on the command already built.

Here is a concrete case. BarStyle builds FillStyle(FillMode.GRADIENT, GradientMode.BACKWARD_DIAGONAL) and calls the RectF overload with its gradient colour as primary and the palette colour as secondary. Today that returns new GradientRectanglePaintCommand(rect, gradientColor, paletteColor, BACKWARD_DIAGONAL). With the change, the selector takes the GRADIENT branch and calls the rectangle builder's createGradient(gradientColor, paletteColor, BACKWARD_DIAGONAL), which constructs exactly the same command. Marker uses FillStyle(FillMode.SOLID, GradientMode.VERTICAL) with the polygon overload. Today it gets SolidPolygonPaintCommand(markerPolygon, color), and afterwards the selector calls createSolid(color) and returns the same thing. color2 is ignored in both cases.

A path example shows the one behavioural difference. With FillStyle(SOLID, VERTICAL) and colours 0xFFFF0000 and 0xFF0000FF, today's code computes the path's bounds, discards them and returns SolidPathPaintCommand(path, 0xFFFF0000). The new code returns the same command without touching computeBounds. With GRADIENT it computes the bounds just before constructing GradientPathPaintCommand(path, bounds, 0xFFFF0000, 0xFF0000FF, VERTICAL), the same arguments as before.

Edge cases follow from where the work now happens. A null fillMode still makes the switch throw NullPointerException, now from the shared selector rather than inside each overload, so that outcome is unchanged. Under today's code, a null path with a null fillMode fails at computeBounds before the switch; afterwards it fails at the switch. Either way it is a NullPointerException. A null path with EMPTY throws today because computeBounds runs unconditionally. Afterwards it returns PaintCommand.Empty, since nothing touches the path. With SOLID, a null path is passed into SolidPathPaintCommand instead of failing first on computeBounds, so any failure now comes from the command, probably later. I consider that acceptable because no caller rightly passes a null path, but it is the one place a caller could notice the change.

A null gradientMode is still passed straight through to the gradient command, as before. The selector does not guard it because the current code does not either. Adding such a guard would change results for anyone relying on the command's own handling.

Nothing outside the file needs to change. BarStyle and Marker call the same public overloads with the same argument types and get the same command classes back. The command classes are constructed with the same arguments in the same branches, so their constructors are not affected.

A test should pin down, for each of the four overloads and each of SOLID, GRADIENT and EMPTY, which command type comes back. SOLID should carry the primary colour only, GRADIENT should carry both colours and the gradient mode current at call time, and EMPTY should return PaintCommand.Empty. It should also check that changing the gradient mode after building a command leaves that command alone, and that a null fillMode still throws NullPointerException. For the path, a test under a Robolectric-style shadow, if the project probably has one, could assert that computeBounds is not called for solid and empty fills.

@@ -35,21 +35,92 @@
 	
 	/**
 	 * The path's bounds (computeBounds with exact false, so based on control points) are worked
-	 * out on every call but only the gradient command uses them; a solid fill ignores them.
+	 * out only when the gradient command is built; a solid or empty fill never computes them.
 	 */
-	public PaintCommand createPaintCommand(Path path, int primaryColor, int secondaryColor) {
+	public PaintCommand createPaintCommand(final Path path, int primaryColor, int secondaryColor) {
+		return selectPaintCommand(new ShapeCommandFactory() {
+			@Override
+			public PaintCommand createSolid(int color) {
+				return new SolidPathPaintCommand(path, color);
+			}
+
+			@Override
+			public PaintCommand createGradient(int primary, int secondary, GradientMode mode) {
+				RectF boundsF = new RectF();
+				path.computeBounds(boundsF, false);
+				return new GradientPathPaintCommand(path, boundsF, primary, secondary, mode);
+			}
+		}, primaryColor, secondaryColor);
+	}
+	
+	/**
+	 * The same mode choice as the path overload; only the gradient command receives gradientMode.
+	 */
+	public PaintCommand createPaintCommand(final PointF centre, final float radius, int primaryColor, int secondaryColor) {
+		return selectPaintCommand(new ShapeCommandFactory() {
+			@Override
+			public PaintCommand createSolid(int color) {
+				return new SolidCirclePaintCommand(centre, radius, color);
+			}
+
+			@Override
+			public PaintCommand createGradient(int primary, int secondary, GradientMode mode) {
+				return new GradientCirclePaintCommand(centre, radius, primary, secondary, mode);
+			}
+		}, primaryColor, secondaryColor);
+	}
+	
+	/**
+	 * Polygon fills follow the same rule: solid uses primaryColor alone, gradient uses both
+	 * colours.
+	 */
+	public PaintCommand createPaintCommand(final Polygonable polygon, int primaryColor, int secondaryColor) {
+		return selectPaintCommand(new ShapeCommandFactory() {
+			@Override
+			public PaintCommand createSolid(int color) {
+				return new SolidPolygonPaintCommand(polygon, color);
+			}
+
+			@Override
+			public PaintCommand createGradient(int primary, int secondary, GradientMode mode) {
+				return new GradientPolygonPaintCommand(polygon, primary, secondary, mode);
+			}
+		}, primaryColor, secondaryColor);
+	}
+	
+	/**
+	 * Rectangle fills pass the rect straight to the chosen command, which BarStyle relies on for
+	 * its bar fills.
+	 */
+	public PaintCommand createPaintCommand(final RectF rect, int primaryColor, int secondaryColor) {
+		return selectPaintCommand(new ShapeCommandFactory() {
+			@Override
+			public PaintCommand createSolid(int color) {
+				return new SolidRectanglePaintCommand(rect, color);
+			}
+
+			@Override
+			public PaintCommand createGradient(int primary, int secondary, GradientMode mode) {
+				return new GradientRectanglePaintCommand(rect, primary, secondary, mode);
+			}
+		}, primaryColor, secondaryColor);
+	}
+	
+	/**
+	 * The single place where the fill mode is chosen: SOLID hands only primaryColor to the
+	 * factory, GRADIENT hands both colours and the current gradientMode. EMPTY matches neither
+	 * case and keeps PaintCommand.Empty; a null fillMode makes the switch throw
+	 * NullPointerException.
+	 */
+	private PaintCommand selectPaintCommand(ShapeCommandFactory factory, int primaryColor, int secondaryColor) {
 		PaintCommand paintCommand = PaintCommand.Empty;
-		RectF boundsF = new RectF();
-		path.computeBounds(boundsF, false);
 		
-		// EMPTY matches neither case and keeps PaintCommand.Empty; a null fillMode makes the
-		// switch throw NullPointerException.
 		switch (fillMode) {
 		case SOLID:
-			paintCommand = new SolidPathPaintCommand(path, primaryColor);
+			paintCommand = factory.createSolid(primaryColor);
 			break;
 		case GRADIENT:
-			paintCommand = new GradientPathPaintCommand(path, boundsF, primaryColor, secondaryColor, gradientMode);
+			paintCommand = factory.createGradient(primaryColor, secondaryColor, gradientMode);
 			break;
 		}
 		
@@ -57,60 +128,13 @@
 	}
 	
 	/**
-	 * The same mode choice as the path overload; only the gradient command receives gradientMode.
+	 * Builds the solid and gradient commands for one shape; which of them is used is decided
+	 * only by selectPaintCommand.
 	 */
-	public PaintCommand createPaintCommand(PointF centre, float radius, int primaryColor, int secondaryColor) {
-		PaintCommand paintCommand = PaintCommand.Empty;
+	private interface ShapeCommandFactory {
+		PaintCommand createSolid(int color);
 		
-		switch (fillMode) {
-		case SOLID:
-			paintCommand = new SolidCirclePaintCommand(centre, radius, primaryColor);
-			break;
-		case GRADIENT:
-			paintCommand = new GradientCirclePaintCommand(centre, radius, primaryColor,
-					secondaryColor, gradientMode);
-			break;
-		}
-		
-		return paintCommand;
-	}
-	
-	/**
-	 * Polygon fills follow the same rule: solid uses primaryColor alone, gradient uses both
-	 * colours.
-	 */
-	public PaintCommand createPaintCommand(Polygonable polygon, int primaryColor, int secondaryColor) {
-		PaintCommand paintCommand = PaintCommand.Empty;
-		
-		switch (fillMode) {
-		case SOLID:
-			paintCommand = new SolidPolygonPaintCommand(polygon, primaryColor);
-			break;
-		case GRADIENT:
-			paintCommand = new GradientPolygonPaintCommand(polygon, primaryColor, secondaryColor, gradientMode);
-			break;
-		}
-		
-		return paintCommand;
-	}
-	
-	/**
-	 * Rectangle fills pass the rect straight to the chosen command, which BarStyle relies on for
-	 * its bar fills.
-	 */
-	public PaintCommand createPaintCommand(RectF rect, int primaryColor, int secondaryColor) {
-		PaintCommand paintCommand = PaintCommand.Empty;
-		
-		switch (fillMode) {
-		case SOLID:
-			paintCommand = new SolidRectanglePaintCommand(rect, primaryColor);
-			break;
-		case GRADIENT:
-			paintCommand = new GradientRectanglePaintCommand(rect, primaryColor, secondaryColor, gradientMode);
-			break;
-		}
-		
-		return paintCommand;
+		PaintCommand createGradient(int primary, int secondary, GradientMode mode);
 	}
 	
 	public FillMode getFillMode() {
